The photo grid picks its column count from the screen width alone, so a 400 dp wide phone always shows three columns. Someone who wants larger thumbnails, or more of them at once, has no way to ask for that. Let the user pinch the grid: spreading the fingers should give fewer, larger images, and closing them should give more, smaller ones. Allow at most one column fewer and two more than the width would give. The choice should survive the view being recreated, and a grid nobody has pinched must look as it does today.

The column count comes from calculateSpanCount, which converts the width to dp and compares it with three breakpoints. At 820 dp or more it returns 6, from 600 dp it returns 5, from 480 dp it returns 4, and below that it returns 3. Nothing except the width goes into this decision, so two people with the same phone always get the same grid, whatever size of picture they prefer.

That is a sensible default but a poor final answer for a screen whose whole purpose is looking at photos. The breakpoints can only guess at a comfortable thumbnail size, and the user cannot correct the guess. Pinching is the gesture people already try on a photo grid, and it needs no new layout, icon or text. A button or menu entry would need resources outside this class, so I prefer the gesture.

The first design question is what to remember. Storing an absolute column count would be simple, but it goes wrong when the width changes. Four columns chosen on a 700 dp screen means larger images than the default there, while the same four columns on a 400 dp screen means smaller ones. I store the difference from the breakpoint's count instead, in spanAdjustment, so the preference for larger or smaller images carries over to another width.

The second question is where to apply it. Adding the adjustment inside calculateSpanCount means that every place that computes the count through this function respects the pinch. If I changed only the layout manager's spanCount from the gesture, the next recalculation from the width would silently undo the user's choice. With the sum in the function, the initial value of 0 also leaves the breakpoint result exactly as it is.

Two widths show the effect. For 700 dp the present function gives 5, and the new one also gives 5 while spanAdjustment is 0. After one spreading step the adjustment is -1 and the result is 4. For 400 dp the present result is 3. Two closing steps set the adjustment to 2 and give 5 columns, while one spreading step from the default gives 2.

The adjustment needs bounds. I allow -1 to 2, named MIN_SPAN_ADJUSTMENT and MAX_SPAN_ADJUSTMENT. Since the smallest breakpoint result is 3, the total can never fall below 2, which keeps the grid a grid and stays well clear of the zero that GridLayoutManager rejects. At the other end the widest band reaches 8 columns. Going further down to a single column would stretch thumbnails that are probably requested at a modest size, so I stop at one column fewer.

For the gesture itself I use the platform's ScaleGestureDetector rather than measuring pointers by hand. Its onScale callback has a useful contract: when it returns false, the detector treats the movement as unhandled and keeps accumulating it. I can therefore return false until the span has grown or shrunk by a full step, and no separate running product is needed. Once a step has been taken, returning true makes the current span the new reference, so one long pinch can move through several column counts.

The step is a factor of 1.25. Suppose the detector's reference span is 400 px. Spreading to 480 px gives a factor of 1.2, so nothing happens, while reaching 500 px gives 1.25 and removes one column. In the other direction the limit is 1 divided by 1.25, which is 0.8, so closing to 320 px adds one. This factor is large enough that a small tremor does not make the grid flicker between two counts, because going back requires a full step in the opposite direction.

The detector has to see touches without disturbing scrolling and taps. A RecyclerView item touch listener fits, because its onInterceptTouchEvent can feed every event to the detector and claim the gesture only while isInProgress is true. From then on the RecyclerView cancels the touch on the pressed cell and sends later events to the listener's onTouchEvent, which must feed the same detector. A pinch that has started therefore does not end as a tap on an image, and one-finger scrolling goes through as usual. I also turn off quick scale, since otherwise a double tap followed by a drag would count as a pinch. That setter needs API level 19, which the app's minimum probably exceeds, but it still has to be checked.

This controller is created for the PHOTOS tab, with no constructor arguments, so I keep the constructor as it is and hold the adjustment in a property. The tab also means that a parent probably swipes between pages. A sideways pinch could be taken over by such a parent halfway through, so onScaleBegin asks the grid's parent not to intercept. The request goes to the parent and not to the grid itself, because the grid must go on intercepting for its own listener. The platform drops the request when the next touch sequence begins.

When a step is accepted, adjustSpanCount clamps the new value, returns early if the limit has already been reached, and otherwise sets the new count on the layout manager. It also calls invalidateItemDecorations, because the spacing decoration may compute its offsets from the number of columns, and offsets cached for the old count would leave uneven gaps. I do not reload the items, since their content has not changed. How the image cells size themselves at 2 or 8 columns should be checked on a device.

The listener goes on at the end of the afterMeasured block, after the layout manager has been assigned. Attaching it next to addGridSpacingDecoration would also work in practice, but the gesture code reads the controller's layoutManager, and this order makes it plain that the manager exists by then.

The choice also has to last. onSaveViewState writes the adjustment under its own key beside the hierarchy state, and onRestoreViewState reads it back with 0 as the fallback, so a bundle without that key gives the plain breakpoint count. The existing key and its contents stay untouched. Restoring the count matters for the scroll position as well: the pending hierarchy state is applied after the layout manager is created, and that manager should already have the column count under which the state was saved.

A test should pin down that an unpinched grid gets 3, 4, 5 and 6 columns at 400, 500, 700 and 820 dp. It should then check that a step in each direction changes the count by one, that repeated steps stop at one fewer and two more, and that a movement below the 1.25 factor changes nothing. A save and restore round trip should bring back the same count, including at a different width: an adjustment of -1 gives 2 columns at 400 dp and 4 at 700 dp. Finally, a pinch that starts on an image should not open the gallery.

@@ -1,5 +1,6 @@
 /*
- * Shows a celebrity's profile images in a grid whose column count follows the measured width, and
+ * Shows a celebrity's profile images in a grid whose column count follows the measured width,
+ * shifted by a few columns when the user pinches the grid, and
  * reacts to CelebState values by switching between the grid, the empty label and the error panel.
  * Clicks from the image delegate are mapped back to adapter items, filtered to images and turned
  * into a gallery of sized URLs through the navigator. The view hierarchy state is saved to the
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -76,8 +79,15 @@
 	}
 
 	/**
-	 * Converts the width to dp and picks columns by breakpoint; for example 700 dp falls in the
-	 * 600 band and gives 5 columns, while 400 dp gives 3.
+	 * Columns added to the breakpoint's count by pinching, negative for fewer columns; 0 until the
+	 * user pinches the grid.
+	 */
+	private var spanAdjustment = 0
+
+	/**
+	 * Converts the width to dp, picks columns by breakpoint and adds the user's adjustment; for
+	 * example 700 dp falls in the 600 band and gives 5 columns, while 400 dp gives 3, both with
+	 * an adjustment of 0.
 	 */
 	private fun calculateSpanCount(context: Context, widthPx: Int): Int =
 		context.dpFromPx(widthPx.toFloat()).let {
@@ -87,7 +97,61 @@
 				it >= 480 -> 4
 				else -> 3
 			}
-		}
+		} + spanAdjustment
+
+	/**
+	 * Moves the adjustment by the given number of columns, within its limits, and lays the grid
+	 * out again if that changed anything.
+	 */
+	private fun adjustSpanCount(recyclerView: RecyclerView, step: Int) {
+		val newAdjustment = (spanAdjustment + step)
+			.coerceIn(MIN_SPAN_ADJUSTMENT, MAX_SPAN_ADJUSTMENT)
+		if (newAdjustment == spanAdjustment) return
+		spanAdjustment = newAdjustment
+		layoutManager.spanCount =
+			calculateSpanCount(recyclerView.context, recyclerView.measuredWidth)
+		// The spacing around a cell may depend on the column count.
+		recyclerView.invalidateItemDecorations()
+	}
+
+	/**
+	 * Spreading two fingers on the grid gives fewer, larger images; closing them gives more,
+	 * smaller ones.
+	 */
+	private fun addPinchToChangeColumns(recyclerView: RecyclerView) {
+		val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+				// Keeps a swiping parent from taking over in the middle of a pinch.
+				recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+				return true
+			}
+
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				val step = when {
+					detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+					detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+					else -> 0
+				}
+				// An unhandled movement keeps accumulating in the detector until it makes a step.
+				if (step == 0) return false
+				adjustSpanCount(recyclerView, step)
+				return true
+			}
+		}
+		val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+		// Only two fingers count as a pinch, not a double tap followed by a drag.
+		scaleDetector.isQuickScaleEnabled = false
+		recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				scaleDetector.onTouchEvent(e)
+				return scaleDetector.isInProgress
+			}
+
+			override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+				scaleDetector.onTouchEvent(e)
+			}
+		})
+	}
 
 	private fun addGridSpacingDecoration(recyclerView: RecyclerView) {
 		val recyclerViewContext = recyclerView.context
@@ -129,6 +193,8 @@
 				// Restoring only here means the saved state is applied after the layout manager
 				// exists.
 				restoreHierarchyState()
+				// A pinch changes the layout manager's span count, so it is enabled last.
+				addPinchToChangeColumns(this)
 			}
 			addGridSpacingDecoration(this)
 		}
@@ -147,10 +213,13 @@
 		// measured.
 		savedHierarchyState = savedViewState
 			.getSparseParcelableArray(HIERARCHY_STATE)
+		// Read before the grid is measured, so its layout manager starts with the pinched count.
+		spanAdjustment = savedViewState.getInt(SPAN_ADJUSTMENT, 0)
 	}
 
 	override fun onSaveViewState(view: View, outState: Bundle) {
 		super.onSaveViewState(view, outState)
+		outState.putInt(SPAN_ADJUSTMENT, spanAdjustment)
 		// Saves the whole view tree under one key, which onRestoreViewState reads back.
 		SparseArray<Parcelable?>().also {
 			view.saveHierarchyState(it)
@@ -284,6 +353,20 @@
 
 	companion object {
 		private const val HIERARCHY_STATE = "CelebImageListController.hierarchyState"
+		private const val SPAN_ADJUSTMENT = "CelebImageListController.spanAdjustment"
+
+		/**
+		 * Limits of the pinch adjustment; the narrowest breakpoint has 3 columns, so at least 2
+		 * always remain.
+		 */
+		private const val MIN_SPAN_ADJUSTMENT = -1
+		private const val MAX_SPAN_ADJUSTMENT = 2
+
+		/**
+		 * How far the fingers must spread, or close by the inverse, to change the grid by one
+		 * column.
+		 */
+		private const val PINCH_STEP_FACTOR = 1.25f
 	}
 
 	/**
